The compare viewer always paints unchanged content in blue, which competes with the colors marking added and deleted content. Let an application choose the color for unchanged content, so differences can stand out against something quieter. Blue must remain the default.

When the bean has unchanged content switched on, the last step of the render sequence calls renderDifference with blueColor as its diffColor. That argument is fixed, so every comparison shows common content in pure blue. The switches that the bean exposes only decide whether unchanged content appears, not how it looks. On a dense document most of the content is common, so a saturated blue can easily draw the eye more than the changes do.

I want a separate unchangedColor field that starts out equal to blueColor, a public setter that takes a java.awt.Color, and the unchanged pass reading the new field. Letting callers alter blueColor itself would be shorter, but that field names a plain color and sits among the other basic colors; anything else that draws with it would change as well. I leave red and green alone, because they carry the meaning of deleted and added, and the need here is only for a calmer backdrop. The setter converts through Util.jToWinRGB, the same way the neighbouring fields are built, so the render pass keeps receiving the integer form it gets today.

With unchanged content shown and no call to the setter, the pass gets the converted value of Color.blue both before and after. If an application asks for Color.gray, there is no way to express that now and the pass still gets blue; afterwards it gets the converted 128, 128, 128. A null argument fails inside the setter at getRGB, before the field is touched, so a bad value never reaches rendering.

The setter does not redraw anything. A viewer that is already on screen probably keeps its current picture until it is rendered again, so the method comment says that the color applies from the next rendering. The comment on the unchanged pass mentions blue and has to be corrected too. A test should pin down that the default still renders blue, and that a chosen color reaches the unchanged pass while added and deleted content keep their colors. Since blueColor is package-visible, it is also worth checking that no neighbouring class assigns it in order to recolor unchanged content.

@@ -42,6 +42,8 @@
 	int greenColor = Util.jToWinRGB(Color.green.getRGB());
 	int blueColor = Util.jToWinRGB(Color.blue.getRGB());
 	int grayColor = Util.jToWinRGB(Color.gray.getRGB());
+	// Color of the content common to both documents, blue unless set otherwise.
+	private int unchangedColor = blueColor;
 	
 
 	public CompareViewer(CompareVueBean bean) 
@@ -79,6 +81,18 @@
 	private final boolean isUnchangedShown() 
 	{
 	    return getCompareVueBean().isUnchangedEnabled();
+	}
+
+
+	/**
+	 * Sets the color used to paint the content that is the same in both documents. The default is
+	 * blue. The color applies from the next rendering on; this method does not repaint the view.
+	 *
+	 * @param color the new color, must not be null
+	 */
+	public void setUnchangedColor(Color color)
+	{
+	    unchangedColor = Util.jToWinRGB(color.getRGB());
 	}
 
 
@@ -188,8 +202,8 @@
 		{
                     // Runs after whichever branch above ran whenever unchanged is set; for
                     // example, added plus unchanged runs the added-only pass and then this one,
-                    // with blue as diffColor.
-                    result = renderDifference(g, outputOptions, baseBean, comparedBean, blueColor);
+                    // with unchangedColor as diffColor.
+                    result = renderDifference(g, outputOptions, baseBean, comparedBean, unchangedColor);
 			if (result != Renderable.FULL_RENDITION)
 			    return result;
 
